The picture browser's title always reads "图片浏览", whatever page is showing. With many pictures the user cannot tell which one they are on or how many there are without counting thumbnails. The title should show the current page number and the total, for example "图片浏览 (2/5)". It should update on swipes and thumbnail taps, and fall back to the plain title when there are no pictures.

Today onCreate sets the navigation bar title once to the fixed text "图片浏览", and nothing changes it afterwards. Position feedback comes only from the thumbnail row: highlightThumb colours the frame at the selected index and clears the others. It is reached from onPageSelected on swipes and from onClick on thumbnail taps. Both paths already carry the index that matters, so a page counter in the title can hang off the same spot.

I will add a small helper that writes the title from an index, and call it at the top of highlightThumb. That covers both the swipe path and the tap path with one call. I considered calling it separately from onPageSelected and onClick, but that doubles the call sites. Also, onClick deliberately calls highlightThumb even when the tapped page is already shown and the pager reports no change, and the title should follow the same rule. highlightThumb's comment needs a clause saying the title follows the same index.

The starting page needs its own call. onCreate moves the pager to the requested position before setOnPageChangeListener is attached. The second setCurrentItem inside populateViews targets the same position, so the pager reports no change there. As a result, onPageSelected never fires for the first page. After populateViews returns, I call the helper with viewPager.getCurrentItem() rather than the raw "position" extra. The pager clamps an out-of-range request to the last page, so the current item is the page actually on screen. The count comes from pictureUrls.size(), the same value getCount returns to the pager.

Edge cases follow from the index check in the helper. If the index is negative or not below the count, it writes the plain "图片浏览". This includes the empty list, where the count is 0 and the pager stays at item 0. Otherwise it writes the index plus one over the count, because users count pictures from one. The original setTitle call in onCreate stays as it is. It still shows first, and the helper overwrites it once the pager is set up.

For example, say there are five URLs and "position" is 1. Today the title reads "图片浏览" on every page. With the helper, it reads "图片浏览 (2/5)" on opening. A swipe to the last page makes it "图片浏览 (5/5)", and tapping the first thumbnail gives "图片浏览 (1/5)". With an empty "picture" list, it stays "图片浏览". A test should pin down the opening title for a non-zero start position and the title after a swipe and after a thumbnail tap. It should also check that a "position" past the end shows the last page's number, and that an empty list keeps the plain title.

@@ -76,6 +76,9 @@
 
         // Needs pictureUrls and thumbsLayout to be set first.
         populateViews();
+        // The start page is selected before the listener is set, so the counter is filled in here;
+        // getCurrentItem gives the page the pager settled on after clamping the requested position.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -163,10 +166,24 @@
     }
 
     /**
+     * Shows the 1-based page number and the page count after the title, such as "图片浏览 (2/5)";
+     * an index outside the range, or an empty list, leaves the plain title.
+     */
+    private void updateTitle(int index) {
+        int count = pictureUrls.size();
+        if (index < 0 || index >= count) {
+            navigationBar.setTitle("图片浏览");
+            return;
+        }
+        navigationBar.setTitle("图片浏览 (" + (index + 1) + "/" + count + ")");
+    }
+
+    /**
      * Only the frame at index gets the highlight colour and the rest are cleared; an index outside
-     * the range clears all.
+     * the range clears all. The title's page number follows the same index.
      */
     private void highlightThumb(int index) {
+        updateTitle(index);
         for (int i = 0; i < thumbsLayout.getChildCount(); i++) {
             if (i == index) {
                 thumbsLayout.getChildAt(i).setBackgroundResource(R.color.navigation_bar_title);
